When the reply characteristic identifier is changed at runtime, notification setup silently breaks. Service discovery recognises the new reply characteristic and reports success. However, the device is never told to send notifications, because the check that writes the configuration descriptor still uses the identifier captured when the class was loaded. Every sendAndRead then times out.

Matching is also inconsistent: some checks compare strings exactly, while another compares UUID values. Identifiers written in upper case are therefore never found during discovery.

All identifier checks in this class should use the current identifiers and the same case-insensitive rule.

Discovery and notification setup decide "is this the reply characteristic?" in two different ways. displayGattServices turns each service and characteristic UUID into a string. It compares that string with `equals` against whatever BluetoothGattAttributes returns at that moment. When it finds the reply characteristic with the NOTIFY property, it calls setCharacteristicNotification. That method enables local delivery and then decides whether to write the client configuration descriptor using `UUID_RST_VCOM.equals(characteristic.getUuid())`. UUID_RST_VCOM is a static final resolved once, when the class loads. Its own comment says a later setRstVcom does not change it, so a setter for that string probably exists in BluetoothGattAttributes.

The two checks can disagree, and when they do, the result is quietly wrong. Suppose the reply identifier is changed after the class has loaded. displayGattServices matches the new characteristic, sets rstVcomFound and returns true, so onServicesDiscovered reports success. Inside setCharacteristicNotification, the new UUID is compared with the stale UUID_RST_VCOM, the test fails, and no descriptor is written. The device never starts notifying and onDescriptorWrite never fires. Every later sendAndRead spins for the whole timeout and returns null, even though the link looked healthy.

The second mismatch is letter case. UUID.toString always yields lower-case hex digits, and the string checks in displayGattServices are case-sensitive. If an identifier in BluetoothGattAttributes is written in upper case, the service or characteristic it names never matches. displayGattServices returns false and the device is disconnected. UUID_RST_VCOM.equals, by contrast, compares parsed values and does not care about case. The same identifier is therefore treated differently depending on which method looks at it.

I want a single rule used everywhere in this class. I will add a small private static helper, matchesUuid. It takes the characteristic's or service's UUID and the identifier string, reads the string fresh on every call, and compares with equalsIgnoreCase against UUID.toString. displayGattServices uses it for the service check and both characteristic checks. setCharacteristicNotification uses it with BluetoothGattAttributes.getRstVcom() in place of UUID_RST_VCOM.

I considered the opposite fix: make everything compare against parsed UUIDs, and rebuild UUID_RST_VCOM whenever the identifier changes. That fails on two counts. The field is public and final, so other code may read it and it cannot be reassigned. Parsing with UUID.fromString on every comparison would also throw on a malformed identifier, where today's string compare simply fails to match. A case-insensitive string compare keeps today's "no match" behaviour for odd strings and agrees with UUID.equals for well-formed ones.

The helper returns false when either argument is null, which matches how a string compare against a missing identifier behaves today. UUID_RST_VCOM stays in place, unchanged, for any outside reader. Its comment becomes false, though, because it says only displayGattServices uses the current string, so I will update it to say both methods do. The comment inside setCharacteristicNotification also gains a note on how RST_VCOM is now identified. Nothing else changes. The enabled flag is passed through as before, the descriptor value is the same, and the order of calls on the GATT is untouched.

Two examples make the difference concrete. First, the reply identifier is changed after class load to a value different from UUID_RST_VCOM. Today, discovery reports true, no descriptor write is issued, and sendAndRead returns null after 3500 ms. With the new checks, the descriptor is written, onDescriptorWrite reports the result, and replies arrive through onCharacteristicChanged. Second, getTstVcom returns its identifier in upper case. Today, tstVcomFound stays false, so onDisplayGattServices reports false and the device is disconnected. With the new checks, the characteristic is cached as the write target and discovery succeeds, provided the reply characteristic is also present.

A test should drive displayGattServices with a mocked GATT service in two situations. In the first, the reply identifier differs from UUID_RST_VCOM; the test should assert that writeDescriptor is called exactly once on the reply characteristic. In the second, the attribute strings are upper case; the test should assert that both flags are found and the method returns true. A third case should check that a service whose UUID does not match is still skipped.

@@ -48,7 +48,8 @@
     private static HashMap<String, BluetoothGattCharacteristic> mCharacteristicHashMap;
     /**
      * Resolved from BluetoothGattAttributes when the class loads, so a later setRstVcom does not
-     * change it. displayGattServices compares against the current string instead.
+     * change it. It is kept for callers only; displayGattServices and
+     * setCharacteristicNotification both compare against the current string.
      */
     public final static UUID UUID_RST_VCOM =
             UUID.fromString(BluetoothGattAttributes.getRstVcom());
@@ -192,17 +193,17 @@
         boolean rstVcomFound = false;
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
-            String uuid = gattService.getUuid().toString();
-            boolean isTstService = uuid.equals(BluetoothGattAttributes.getTST_VCOMService());
+            boolean isTstService = matchesUuid(gattService.getUuid(),
+                    BluetoothGattAttributes.getTST_VCOMService());
             if (isTstService) {
                 List<BluetoothGattCharacteristic> gattCharacteristics =
                     gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                    String uuidchar = gattCharacteristic.getUuid().toString();
-                    if (uuidchar.equals(BluetoothGattAttributes.getTstVcom())) {
+                    UUID uuidchar = gattCharacteristic.getUuid();
+                    if (matchesUuid(uuidchar, BluetoothGattAttributes.getTstVcom())) {
                         addCharacteristic(address, gattCharacteristic);
                         tstVcomFound = true;
-                    } else if (uuidchar.equals(BluetoothGattAttributes.getRstVcom())) {
+                    } else if (matchesUuid(uuidchar, BluetoothGattAttributes.getRstVcom())) {
                         // An RST_VCOM characteristic without the NOTIFY bit is not counted, so the
                         // method returns false.
                         final int charaProp = gattCharacteristic.getProperties();
@@ -481,10 +482,11 @@
                 mGattMap.get(address) == null) {
             return;
         }
-        // This enables local delivery for any characteristic. Only for RST_VCOM is the
-        // configuration descriptor also written to the device.
+        // This enables local delivery for any characteristic. Only for RST_VCOM, identified by
+        // the same current string that displayGattServices matched, is the configuration
+        // descriptor also written to the device.
         mGattMap.get(address).setCharacteristicNotification(characteristic, enabled);
-        if (UUID_RST_VCOM.equals(characteristic.getUuid())) {
+        if (matchesUuid(characteristic.getUuid(), BluetoothGattAttributes.getRstVcom())) {
             BluetoothGattDescriptor descriptor =
                     characteristic.getDescriptor(UUID.fromString(BluetoothGattAttributes
                             .getClientCharacteristicConfig()));
@@ -554,6 +556,18 @@
         mCharacteristicHashMap.put(address, gattCharacteristic);
     }
 
+    /**
+     * Compares a GATT UUID with an identifier string from BluetoothGattAttributes. The string is
+     * read by the caller at the time of the check, and letter case is ignored because
+     * UUID.toString always gives lower-case hex digits.
+     */
+    private static boolean matchesUuid(UUID uuid, String expected) {
+        if (uuid == null || expected == null) {
+            return false;
+        }
+        return uuid.toString().equalsIgnoreCase(expected);
+    }
+
     public boolean isConnect(String address) {
         // Requires mBluetoothManager from initialize. The address must match exactly, since
         // String.equals is case-sensitive.
